Subscribers to the navigation items, sections and roles are called while the store is still inside its database transaction. A slow handler therefore keeps the database locked for as long as it runs, and any database work it does lands in the store's own transaction. A read whose subscriber has cancelled also goes on mapping every remaining row.

All three streams should be finished with the database before the first row is delivered, and should stop reading once cancelled. These rules should be stated once, not per table. Rows, their order, logging of SQLite errors and completion must stay as they are.

Each of the three getters builds its stream the same way. On subscription it begins a transaction, runs its query, maps each row and passes the result straight to `emitter.onNext`. Only after the last row does it reach `setTransactionSuccessful`, and then `endTransaction` and `safeClose` in the finally block. Every `onNext` call into the subscriber therefore happens with the transaction open and the cursor live.

That matters because `onNext` is not a cheap hand-over. When downstream has requested rows and there is no thread switch, the emitter runs the whole downstream chain inside that call. If a handler spends 50 ms on each section and there are ten sections, the transaction stays open for about half a second, although the read itself needs only a fraction of that. `beginTransaction` on this `SQLiteDatabase` takes an exclusive transaction, so a writer elsewhere has to wait the whole time.

There is a worse variant. A handler that blocks on another thread's write to the same database can wait forever, because that write needs the transaction to end and the transaction needs the handler to return. A handler that writes on the same thread does not block, but its write is nested in a transaction that it knows nothing about, and it is rolled back if a later row makes the read fail.

Cancellation has a smaller flaw. The chain is `map` followed by `filterNot { emitter.isCancelled }`, so a cancelled subscriber receives nothing more, but the cursor is still walked to the end and a model is built for every row. If the role query returns 100 rows and another thread cancels during the third, the other 97 are still mapped and then thrown away, with the transaction open throughout.

The fix for the first problem is to separate reading from delivering. Inside the transaction I map the rows into a list. In the finally block I end the transaction and close the cursor, and only then pass the list to the emitter and complete. For cancellation I put `takeWhile { !emitter.isCancelled }` before the mapping, so the walk ends at the first row reached after the cancel.

I could make both changes separately in each getter, but the three bodies differ only in the query, the mapping function and, for items, the link check. The order of begin, read, end, close, emit and complete is now the important part, and three copies of it would be easy to get out of step. I put it in one private generic function, `streamRows`, and each getter passes in what is specific to its table.

Another option is to keep emitting from the cursor and ask callers to use `observeOn`. That moves the handler to another thread, but it leaves the store's safety in the hands of every subscriber, and the synchronous default would remain the dangerous one. Dropping the transaction altogether would shorten the lock too, but the query would then lose the transaction it runs in today, and I have no reason to give that up.

The query is passed as a function, `{ navigationItemQuery }`, and not as a value. Today the lazy property is first touched on subscription, inside the inner try. Passing the value would build the query as soon as the getter is called, even when `database` is null and the result is just `Flowable.empty()`. Calling `sqlQuery()` at the point where the query runs keeps the present timing.

The link check belongs to items only, so it moves out of the read and becomes a `filter` on the resulting `Flowable`. Take two item rows, one with the link "app://agenda" and one with a null link, which becomes an empty `Uri`. Today the second is dropped inside the sequence and the subscriber gets one item. With the new code both are mapped into the list, the filter drops the second, and the subscriber again gets one item. The filter is also safe on the empty stream that a closed database gives.

A failing read needs care, because today it produces a shorter result and not an error. Suppose the cursor throws an `SQLiteException` when moving to the third of five sections. At present the first two have already been emitted, the message is logged and `onComplete` follows. In the new flow the same two are already in the list when the catch block logs, and the finally block then emits them and completes. This is why I fill a list declared outside the try with `mapTo(rows)`: a list returned from the chain would be lost with the exception. An unexpected exception of another type also passes through the same finally block, so it keeps delivering the rows read before it. `beginTransaction` stays ahead of the try, so a failure there still leaves the source function uncaught, as it does now.

Delivery needs its own cancellation check. With `take(1)` on five sections, the subscriber cancels from inside the first `onNext`. All five rows have been mapped by then, which is no more than today, and `takeWhile` over `rows.asSequence()` stops after the first. The `asSequence` is essential here: `takeWhile` directly on a list evaluates the condition for every element before anything is emitted, so it would not notice a cancel that happens during delivery.

The cost is that the whole table is held in memory for a moment. Navigation tables are probably small, a few dozen rows at most, and the BUFFER strategy already holds every row that downstream has not requested, so a slow consumer pays much the same price now. The first row also arrives slightly later, after the last one is read. One further difference is that an `SQLiteException` thrown out of a subscriber's own `onNext` is no longer caught and logged as if the store's query had failed. Subscribers are not supposed to throw there anyway, so I accept that.

`NavigationComponent` creates the store with `DefaultNavigationStore(database)`, and neither the constructor nor the getter signatures change, so it needs no adjustment. The header comment says that rows are emitted synchronously as part of the transactional read, which would become misleading, so I reword it. Emission is still synchronous on the subscribing thread, but it follows the transaction.

The most valuable test subscribes to each of the three streams and records `database.inTransaction()` inside the handler: it is true for every row now and should be false for every row afterwards. Beside it I would pin down that `take(1)` delivers exactly one row, that an item with a null link is still dropped, that a cursor failing on its third row still yields two rows and a completion, and that a subscription cancelled during the read maps no further rows. A null database should still give an empty, completed stream without building a query.

@@ -1,8 +1,10 @@
 /*
  * Reads navigation items, sections and role links from one SQLCipher database and exposes each
  * table as a Flowable of model objects. Each getter returns an empty stream when the database is
- * null or closed. Otherwise rows are read only when a subscriber arrives, inside a transaction,
- * mapped row by row from the cursor and emitted synchronously. Queries are built lazily once per
+ * null or closed. Otherwise rows are read only when a subscriber arrives: they are mapped row by
+ * row inside a transaction, and emitted synchronously once that transaction has ended and the
+ * cursor is closed, so no subscriber runs while the store holds the database. Reading stops when
+ * the subscriber cancels. All getters share streamRows for this. Queries are built lazily once per
  * store and reused on every subscription. SQLite errors are logged rather than signalled, so a
  * failed read looks to subscribers like a shorter or empty result.
  */
@@ -72,50 +74,11 @@
     }
 
     /**
-     * The outer try only covers building the Flowable, such as the isOpen check; the query itself
-     * runs later, on each subscription, outside it.
+     * Rows with a missing or empty link are dropped, since a null link becomes an empty Uri.
      */
     override fun getNavigationItems(): Flowable<NavigationItem> =
-        try {
-            if (database == null || !database.isOpen) {
-                Flowable.empty()
-            } else {
-                // BUFFER holds rows that downstream has not requested yet, since the loop emits
-                // every row in one pass without checking demand.
-                Flowable.create({ emitter: FlowableEmitter<NavigationItem> ->
-                    database.beginTransaction()
-                    var cursor: Cursor? = null
-                    try {
-                        val queryCursor = query(database, navigationItemQuery)
-                        cursor = queryCursor
-                        // The map reads from queryCursor itself, relying on the sequence having
-                        // moved it to the current row. After the subscriber cancels, remaining
-                        // rows are still mapped but not emitted. Rows with a missing or empty link
-                        // are dropped, since a null link becomes an empty Uri.
-                        queryCursor
-                            .generateSequence()
-                            .map { toNavigationItem(queryCursor) }
-                            .filterNot { emitter.isCancelled }
-                            .filter { it.linkUri.toString().isNotEmpty() }
-                            .forEach { navItem ->
-                                emitter.onNext(navItem)
-                            }
-                        database.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        Log.e(database.toString(), "SQLException:  " + e.message)
-                    } finally {
-                        database.endTransaction()
-                        cursor?.safeClose()
-                        // onComplete is always called, even after an SQLiteException, so
-                        // subscribers cannot tell a failed read from a table with fewer rows.
-                        emitter.onComplete()
-                    }
-                }, BackpressureStrategy.BUFFER)
-            }
-        } catch (e: Exception) {
-            Log.e("SQLiteDatabaseExtension", e.message, e)
-            Flowable.empty()
-        }
+        streamRows({ navigationItemQuery }, this::toNavigationItem)
+            .filter { it.linkUri.toString().isNotEmpty() }
 
     /**
      * Reads by fixed column positions, so the index constants must follow the order of
@@ -140,37 +103,7 @@
      * out by its content.
      */
     override fun getNavigationSections(): Flowable<NavigationSection> =
-        try {
-            if (database == null || !database.isOpen) {
-                Flowable.empty()
-            } else {
-                Flowable.create({ emitter: FlowableEmitter<NavigationSection> ->
-                    database.beginTransaction()
-                    var cursor: Cursor? = null
-                    try {
-                        val queryCursor = query(database, navigationSectionQuery)
-                        cursor = queryCursor
-                        queryCursor
-                            .generateSequence()
-                            .map { toNavigationSection(queryCursor) }
-                            .filterNot { emitter.isCancelled }
-                            .forEach { section ->
-                                emitter.onNext(section)
-                            }
-                        database.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        Log.e(database.toString(), "SQLException:  " + e.message)
-                    } finally {
-                        database.endTransaction()
-                        cursor?.safeClose()
-                        emitter.onComplete()
-                    }
-                }, BackpressureStrategy.BUFFER)
-            }
-        } catch (e: Exception) {
-            Log.e("SQLiteDatabaseExtension", e.message, e)
-            Flowable.empty()
-        }
+        streamRows({ navigationSectionQuery }, this::toNavigationSection)
 
     private fun toNavigationSection(it: Cursor): NavigationSection {
         return with(it) {
@@ -187,37 +120,7 @@
      * Same pattern as the other getters, returning every row of the role table.
      */
     override fun getNavigationRoles(): Flowable<NavigationRole> =
-        try {
-            if (database == null || !database.isOpen) {
-                Flowable.empty()
-            } else {
-                Flowable.create({ emitter: FlowableEmitter<NavigationRole> ->
-                    database.beginTransaction()
-                    var cursor: Cursor? = null
-                    try {
-                        val queryCursor = query(database, navigationRoleQuery)
-                        cursor = queryCursor
-                        queryCursor
-                            .generateSequence()
-                            .map { toNavigationRole(queryCursor) }
-                            .filterNot { emitter.isCancelled }
-                            .forEach { role ->
-                                emitter.onNext(role)
-                            }
-                        database.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        Log.e(database.toString(), "SQLException:  " + e.message)
-                    } finally {
-                        database.endTransaction()
-                        cursor?.safeClose()
-                        emitter.onComplete()
-                    }
-                }, BackpressureStrategy.BUFFER)
-            }
-        } catch (e: Exception) {
-            Log.e("SQLiteDatabaseExtension", e.message, e)
-            Flowable.empty()
-        }
+        streamRows({ navigationRoleQuery }, this::toNavigationRole)
 
     private fun toNavigationRole(it: Cursor): NavigationRole {
         return with(it) {
@@ -231,4 +134,60 @@
             )
         }
     }
+
+    /**
+     * Streams the rows of one query as model objects. [sqlQuery] is only called on subscription, so
+     * the query is not built before it is needed. [toModel] maps the row the cursor is on and must
+     * not move the cursor.
+     *
+     * The outer try only covers building the Flowable, such as the isOpen check; the query itself
+     * runs later, on each subscription, outside it.
+     */
+    private fun <T : Any> streamRows(
+        sqlQuery: () -> SqlQuery,
+        toModel: (Cursor) -> T
+    ): Flowable<T> =
+        try {
+            if (database == null || !database.isOpen) {
+                Flowable.empty()
+            } else {
+                // BUFFER holds rows that downstream has not requested yet, since the loop emits
+                // every row in one pass without checking demand.
+                Flowable.create({ emitter: FlowableEmitter<T> ->
+                    // Declared outside the try so that rows read before a failure are still emitted.
+                    val rows = mutableListOf<T>()
+                    database.beginTransaction()
+                    var cursor: Cursor? = null
+                    try {
+                        val queryCursor = query(database, sqlQuery())
+                        cursor = queryCursor
+                        // The mapping reads from queryCursor itself, relying on the sequence having
+                        // moved it to the current row.
+                        queryCursor
+                            .generateSequence()
+                            .takeWhile { !emitter.isCancelled }
+                            .mapTo(rows) { toModel(queryCursor) }
+                        database.setTransactionSuccessful()
+                    } catch (e: SQLiteException) {
+                        Log.e(database.toString(), "SQLException:  " + e.message)
+                    } finally {
+                        database.endTransaction()
+                        cursor?.safeClose()
+                        // Subscribers run only from here on, when the database is free again. The
+                        // lazy sequence checks for a cancel before each row, not once up front.
+                        rows.asSequence()
+                            .takeWhile { !emitter.isCancelled }
+                            .forEach { row ->
+                                emitter.onNext(row)
+                            }
+                        // Also reached after an SQLiteException, so subscribers cannot tell a
+                        // failed read from a table with fewer rows.
+                        emitter.onComplete()
+                    }
+                }, BackpressureStrategy.BUFFER)
+            }
+        } catch (e: Exception) {
+            Log.e("SQLiteDatabaseExtension", e.message, e)
+            Flowable.empty()
+        }
 }
